The loading dialog shown for background tasks can stay on screen for good. When two tasks with progress overlap, or one starts another from its completion callback, one dialog is never closed. A task whose operation throws never ends properly either. Users then face a screen covered by a dialog. There should be at most one loading dialog, showing the latest text, and it should go once the last task with progress has ended, however it ended. A failing operation should be reported like other errors here, without its completion callback. No dialog should outlive, or open on, a destroyed screen.

The loading dialog is held in a single field, loadingDialog, and each pass through showLoadingDialog overwrites it with whatever LoadingDialog.getDector returns. The comment there states the consequence: hideLoading only dismisses the most recently shown dialog. That is harmless while one task runs at a time, but nothing in addTimeConsumingListener prevents a second task from being added while the first is still working.

Take two tasks A and B, both added with hasProgress true, B while A is still running. Today A shows dialog 1, then B shows dialog 2 and the field points at dialog 2. When A ends, hideLoading cancels dialog 2, although B is still busy. When B ends, the isShowing check on dialog 2 is false and nothing happens. Dialog 1 is still on screen, and no field refers to it any more.

A chain of tasks goes wrong as well, and that is a natural way to use this mechanism. handleTimeConsumingComplete calls onComplete first and hideLoading afterwards. If A's onComplete adds B with progress, B's dialog becomes loadingDialog, and the hideLoading that belongs to A then cancels B's dialog at once. A's own dialog is the one left behind.

The third path is failure. In the worker, the completion message is built only after timeConsumingOpration returns. If the operation throws, no message is sent, the map entry stays and so does the dialog. The exception also leaves the worker thread uncaught, which on Android normally ends the process. Even where a handler for uncaught exceptions keeps the app alive, the screen stays blocked.

The root is that the dialog's lifetime is tied to the last assignment of a field instead of to the tasks that need it. I want two rules: only one dialog exists at a time, and it goes away when the last task with progress has ended. The first rule belongs in showLoadingDialog, which closes the current dialog before asking for a new one. The second needs a count of unfinished tasks with progress, raised in addTimeConsumingListener and lowered in the completion step.

I consider giving each task its own dialog, so that every task closes exactly the one it opened. That would keep each task's text precise, but it stacks dialogs over each other and means passing a dialog reference through the messages. It also leaves hideLoading ambiguous, and subclass screens do call hideLoading themselves, so it has to keep meaning "close the loading dialog now". With a single dialog that meaning is plain. The price is that when B ends before A, the text of B stays up until A is done, which I accept.

Closing the previous dialog without counting would be shorter, but it is only half a fix. In the A and B example nothing would be left behind, yet the dialog would vanish when A ends while B is still working. With the count, adding both gives 2, the end of A gives 1 and leaves the dialog alone, and the end of B gives 0 and closes it. In the chained case the count goes from 1 to 2 inside onComplete and back to 1 afterwards, so B's dialog survives.

For the failure path I put the operation in a try with a finally that always sends the completion message. An Exception goes to AppUiHelper.getException, as dismissLoadingDialog already does with its own. An Error is not caught, so it still leaves the thread as it does now, but the message is on its way by then. AppUiHelper.getException now gets called from a worker thread here, and whether it is happy with that still has to be checked; even if it threw, the finally block would still send the message.

The handler needs to know whether the operation succeeded, because onComplete probably reads results that a failed operation never produced. Today it is not called after a failure, and that should stay so. arg1 already carries the progress flag, so arg2 carries success. I do not want a failure callback on TimeConsumingListener, since a new abstract method there would break every class that implements it.

In handleTimeConsumingComplete the listener is now taken out of the map with remove before the callback, and the release of the progress count sits in a finally block. If onComplete throws, the exception still propagates as it does today, but the entry is gone and the count is correct. The order in the normal case is kept: onComplete first, then the dialog closes. The release also no longer depends on finding a listener, so a null listener, whose operation fails with a NullPointerException, does not leave the count raised.

The count is an AtomicInteger, because addTimeConsumingListener may well be called from a worker thread while the handler lowers the count. I raise it before showLoading, so that another task ending at that moment already sees the new one and leaves the dialog open. Tasks without progress never touch it, on either side.

Teardown is the remaining way for a dialog to be stranded. onDestroy sets finished and goes on to super and free, with nothing that closes an open loading dialog. Calling dismissLoadingDialog there settles it, and a show that arrives later is ignored by a check on finished, since there is no window left for it. I deliberately leave the tasks themselves running after destruction, because a screen may start some saving work just before it closes. onComplete still arrives for them, and the release then finds loadingDialog null and does nothing.

That is also why dismissLoadingDialog now clears the field in a finally block: a cancelled dialog has no further use, and keeping it would only hold on to a dead window. The method has to stay private. At least one subclass declares its own dismissLoadingDialog with a different return type, so widening the access here would stop that class from compiling. A dialog that a screen opens directly through showLoading takes no part in the count, so the last task to end closes it, much as the end of a task closes the most recent dialog now.

A test should pin down the sequences more than the single calls. Two overlapping tasks should leave exactly one dialog open until the second ends, in either order of ending. A task added from onComplete should keep its dialog until it ends itself. An operation that throws should close the dialog, never reach onComplete, and leave the next task with progress working normally. Destroying the screen during a task should close the dialog, and a later completion should still call onComplete without trouble.

@@ -3,7 +3,8 @@
  * loading through Glide, and a background-task mechanism. The task mechanism works in steps:
  * addTimeConsumingListener posts a prepared message after a delay; the handler starts a worker
  * thread; the worker registers its listener under its own thread id and runs the operation; a
- * completion message then brings that id back so onComplete runs on the handler's thread. onCreate
+ * completion message then brings that id back so onComplete runs on the handler's thread, unless
+ * the operation failed. onCreate
  * stores activityRef, which getActivity returns to most helpers. Teardown routes through
  * closeOpration and onDestroy, and both call the subclass's free().
  */
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StepNoSetBarTwoBgActivity extends BaseActivity {
 	private LoadingDialog loadingDialog;
@@ -224,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		finished = true;
+		// A dialog that is still showing must not outlive the window it is attached to.
+		dismissLoadingDialog();
 		super.onDestroy();
 		free();
 	}
@@ -255,20 +259,37 @@
 				Long threadId = Long.valueOf(Thread.currentThread().getId());
 				StepNoSetBarTwoBgActivity.this.timeConsumingListeners.put(
 						threadId, timeConsumingListener);
-				// Runs on the worker thread. If it throws, no completion message is sent, so
-				// onComplete is not called and the map entry and any loading dialog remain.
-				timeConsumingListener.timeConsumingOpration();
-				Message msg = Message.obtain();
-				msg.what = MSG_WHAT_TIMECONSUMING_COMPLETE;
-				msg.obj = threadId;
-				msg.arg1 = (hasProgress ? 1 : 0);
-
-				StepNoSetBarTwoBgActivity.this.handler.sendMessage(msg);
+				boolean succeeded = false;
+				// Runs on the worker thread. However the operation ends, the completion message
+				// is sent, so the map entry and any loading dialog are always released.
+				try {
+					timeConsumingListener.timeConsumingOpration();
+					succeeded = true;
+				} catch (Exception e) {
+					AppUiHelper.getException(e);
+				} finally {
+					sendTimeConsumingComplete(threadId, hasProgress, succeeded);
+				}
 			}
 		};
 		// Each task gets its own new thread. This keeps the thread-id keys distinct while tasks
 		// run concurrently.
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Called on the worker thread. arg1 carries the progress flag and arg2 tells the handler
+	 * whether the operation returned normally, since onComplete runs only in that case.
+	 */
+	private void sendTimeConsumingComplete(Long threadId, boolean hasProgress,
+										   boolean succeeded) {
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_TIMECONSUMING_COMPLETE;
+		msg.obj = threadId;
+		msg.arg1 = (hasProgress ? 1 : 0);
+		msg.arg2 = (succeeded ? 1 : 0);
+
+		this.handler.sendMessage(msg);
 	}
 
 	/**
@@ -295,8 +316,14 @@
 		if ((content != null) && (content.length() > 0)) {
 			dialogType = LoadingDialog.DialogType.NO_CLOSE;
 		}
-		// Each call replaces loadingDialog, so hideLoading only dismisses the most recently shown
-		// dialog.
+		// A call posted from another thread can arrive after onDestroy, when there is no window
+		// left to show a dialog on.
+		if (finished) {
+			return;
+		}
+		// At most one dialog is open at a time. The previous one is closed first, because nothing
+		// could reach it any more once loadingDialog is replaced.
+		dismissLoadingDialog();
 		loadingDialog = LoadingDialog.getDector(getActivity(), dialogType,
 				content, null);
 		loadingDialog.show();
@@ -320,6 +347,8 @@
 				loadingDialog.cancel();
 		} catch (Exception exception) {
 			AppUiHelper.getException(exception);
+		} finally {
+			loadingDialog = null;
 		}
 	}
 
@@ -335,16 +364,36 @@
 		public abstract void onComplete();
 	}
 
+	/**
+	 * Number of tasks added with progress that have not ended yet. The loading dialog they share
+	 * is hidden when this drops to zero. Atomic because tasks may be added from any thread while
+	 * the handler's thread ends others.
+	 */
+	private final AtomicInteger progressTaskCount = new AtomicInteger(0);
+
 	private void handleTimeConsumingComplete(Message msg) {
 		Long threadId = (Long) msg.obj;
-		TimeConsumingListener timeConsumingListener = this.timeConsumingListeners.get(threadId);
-		if (timeConsumingListener != null) {
-			timeConsumingListener.onComplete();
+		// Removed before the callback, so the entry is gone even if onComplete throws.
+		TimeConsumingListener timeConsumingListener = this.timeConsumingListeners.remove(threadId);
+		boolean succeeded = (msg.arg2 == 1);
+		try {
+			if (succeeded && timeConsumingListener != null) {
+				timeConsumingListener.onComplete();
+			}
+		} finally {
+			// Released only after onComplete. A task with progress that onComplete adds is
+			// already counted by then and keeps the dialog open.
 			if (msg.arg1 == 1)
-				hideLoading();
-			// Removal happens only after onComplete. A completion message whose id is not in the
-			// map is ignored, and hideLoading is skipped in that case.
-			this.timeConsumingListeners.remove(threadId);
+				releaseProgress();
+		}
+	}
+
+	/**
+	 * Ends one task's claim on the loading dialog and hides it when no other task needs it.
+	 */
+	private void releaseProgress() {
+		if (progressTaskCount.decrementAndGet() == 0) {
+			hideLoading();
 		}
 	}
 
@@ -449,12 +498,16 @@
 	/**
 	 * When hasProgress is true, the dialog is shown immediately, but the task starts only after
 	 * the 300 ms delayed message is handled. arg1 carries the flag so the completion step knows
-	 * whether to hide the dialog.
+	 * whether the task has a claim on the dialog to release. Tasks that overlap share one dialog,
+	 * which shows the latest content and stays until the last of them has ended.
 	 */
 	public void addTimeConsumingListener(
 			TimeConsumingListener timeConsumingListener, String content,
 			boolean hasProgress) {
 		if (hasProgress) {
+			// Counted before the dialog is shown, so another task that ends meanwhile does not
+			// hide it.
+			progressTaskCount.incrementAndGet();
 			showLoading(content);
 		}
 
